The only update statement a point company map row can produce writes every non-key column. Recording an approval from an object that holds just the key and the approver details therefore overwrites the maintenance user, session and source with whatever that object happens to contain. We want a way to get a statement that records only the approval, plus the status if one is set. The existing update statement should stay exactly as it is.

toUpdateSQL sets every column except COMPANY_ID and CARD_NO, as its own comment says. That suits a caller who has loaded the whole row and edited it, but not one who only wants to say who approved the row and when. Such a caller must either read everything first and write it all back, or accept that fields left empty on the object, such as the source, are written over the stored values. The class holds the approval user, date and time as separate columns, so a statement limited to them is a natural fit.

I add toApproveSQL next to toUpdateSQL. It sets APRV_USERID, APRV_DATE and APRV_TIME unconditionally, because those are what an approval is. STATUS needs more care. An approval probably often moves the status as well, so it has to be possible to send it, but getStatusDefault turns an empty status into "1". Using that here would quietly reset the status of a row whose caller never mentioned it. I therefore test sStatus directly and leave the column out when it is empty. The other option is to make toUpdateSQL skip empty fields altogether, but that would take away the ability to blank a column and change what existing callers get.

Both statements must pick the row in the same way: by ROWID when rowid is non-empty, otherwise by the two key columns. Copying that choice would let the two drift apart, so I move it into a private toWhereSQL that both append. The clause keeps its leading space and toUpdateSQL still ends with it, so its text does not change. The manager class fills rowid from its query results, so loaded rows will be matched by ROWID, while hand-built objects fall back to the key. The comment on rowid says only toUpdateSQL uses it, which stops being true, so I correct it.

Take an object with company "A1", card "100", approver "U9", date "20240105", time "101500" and nothing else. Today its update statement also assigns SOURCE from an empty string, along with the other unfilled columns. The new statement, assuming the quoting helper simply wraps plain values, sets APRV_USERID = 'U9', APRV_DATE = '20240105', APRV_TIME = '101500' and then matches on the key. With status "2" on the same object, STATUS = '2', comes first in the SET list, and the rest is identical.

Tests should pin down four things: an empty or null status leaves STATUS out, a set status appears once with correct commas, both statements end in the same WHERE clause with and without a rowid, and toUpdateSQL gives the same text as before for a full row. One point still has to be checked: if serialised instances pass between separately deployed parts, a new public method can shift the default serial version, so those parts would need to be released together.

@@ -27,7 +27,7 @@
 	private String m_sTable = "TB_POINT_COMPANY_MAP";
 	/**
 	 * Kept apart from the column fields. It is never read from or written to XML and is not part of
-	 * equals, hashCode or clone. Only toUpdateSQL uses it.
+	 * equals, hashCode or clone. Only the WHERE clause of toUpdateSQL and toApproveSQL uses it.
 	 */
 	private String rowid = "";                
 	private String sCompanyId = "";           
@@ -688,6 +688,28 @@
 	}
 
 	/**
+	 * Records an approval only: sets the three APRV columns, and STATUS when this object carries
+	 * one. An empty status is left out rather than written as the "1" of getStatusDefault, and all
+	 * other columns keep what the table holds. The row is matched in the same way as in toUpdateSQL.
+	 */
+	public String toApproveSQL () {
+		StringBuffer sql = new StringBuffer();
+		
+		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
+		
+		if (!StringUtil.isEmpty(sStatus)) {
+			sql.append("STATUS = ").append(StringUtil.toSqlValueWithSQuote(sStatus)).append(", ");
+		}
+		
+		sql.append("APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+		sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		sql.append(toWhereSQL());
+		
+		return sql.toString();
+	}
+
+	/**
 	 * Sets every column except COMPANY_ID and CARD_NO, so this statement never changes the key
 	 * columns.
 	 */
@@ -731,6 +753,17 @@
 		sql.append(", SOURCE = ");
 		
 		sql.append(StringUtil.toSqlValueWithSQuote(getSourceDefault()));
+		
+		sql.append(toWhereSQL());
+		
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the WHERE clause shared by toUpdateSQL and toApproveSQL, including its leading space.
+	 */
+	private String toWhereSQL () {
+		StringBuffer sql = new StringBuffer();
 		
 		// With a non-empty rowid, the row is matched by ROWID alone. Otherwise, for example after
 		// toEmpty or on an object built from XML, the WHERE clause falls back to the two key
